When an order's details are requested, a reply that reports success but carries no result still counts as a success. The caller then receives an empty order entity that looks like a real one. Failures are just as hard to tell apart: no reply, a garbled reply and a refusal by the server all end as a plain failure.

Callers should be able to ask the response whether an order really arrived, and if not, which of these cases occurred. The success flag, error message, error code and returned entity must stay exactly as they are today.

The response class begins with orderDetail set to a new OrderDetailEntity, and parseFrom replaces it only when the reply has a "result" that is not null. The line that sets success to true comes after that check, not inside it. So a reply that succeeds without a result leaves success true and the starting entity in place, and getOrderDetail hands that entity out as if it had come from the server.

Take the reply {"success":true}. Under the present lines success becomes true, no exception is thrown, and getOrderDetail returns the entity built by the field initialiser. A caller that checks success and then displays the order probably shows a page of defaults. Nothing in the response tells it otherwise, short of guessing from the entity's own fields.

The failure side has a similar gap. Null or empty bytes set success to false. Text that is not JSON lands in the JSONException handler and sets success to false. A reply without a "success" key also gives false, with no message or code, as the comment there already says. Only a refusal by the server reads errorMsg and code. A screen that wants to offer a retry for an empty reply, but show the server's words for a refusal, has to infer the case from whether a message happens to be set.

What I want is one value that says how parsing ended, plus a short yes or no question for the commonest need. I add a DetailOutcome enum to the response, with getDetailOutcome to read it and hasOrderDetail to ask whether the last reply carried an order. The enum belongs inside OrderDetailResponse because its cases follow the branches of this parseFrom, and the case of success without a result only makes sense next to the starting entity.

The obvious alternative is to treat a missing result as a failure, or to return null from getOrderDetail in that case. I reject both. The provider code already builds this response with only a context, and it probably goes on to read success and the entity. Turning a success into a failure, or an entity into null, would change what that code gets today. An extra value that callers may ignore gives the information without that risk. Inventing error codes for the local failures is no better, since they would share a field with codes chosen by the server and could collide with them.

I set the outcome to UNREADABLE at the top of parseFrom and let later points narrow it. That is simpler than assigning it at every exit, and it is right by default. If the JSONObject constructor throws, if "result" is not an object in a successful reply, or if "success" is missing, no later assignment is reached and UNREADABLE stands. The null or empty check replaces it with NO_REPLY straight away. Before any call the value is NOT_PARSED, so a response that never got as far as parsing is not mistaken for one that parsed badly.

The refusal needs a little care with order. The outcome becomes REJECTED as soon as "success" is known to be false, before "result" is read for the message and code. Consider {"success":false,"result":{"errorMsg":"Not found"}}. Today errorMessage becomes "Not found", then getInt("code") throws because the key is absent, and the handler prints the exception and sets success to false. With the new lines all of that still happens, and the outcome is REJECTED. That is the honest answer: the server did refuse, and only the detail of the refusal was incomplete. If the handler assigned UNREADABLE itself, it would overwrite this, so it deliberately leaves the outcome alone.

On the successful side, LOADED is assigned only after Gson has returned the entity. For {"success":true,"result":{}} the outcome is therefore LOADED, because the server did send an object, even though it has no fields. Judging whether the fields amount to a usable order is a matter for the entity and its users. For {"success":true} and for {"success":true,"result":null} the new else branch gives NO_DETAIL, while success is still set to true on the line that follows.

A Gson error is a separate path. It is not a JSONException, so it leaves parseFrom uncaught, and I keep it that way, because swallowing it would change what callers see. Since the outcome is still UNREADABLE at that point, a caller that catches the error further up and looks at the response finds a sensible value there. I extend the comment to say so.

Parsing twice with one response object also deserves a thought. The outcome is reset at the start of each call, so it always describes the latest reply. The entity is not reset: if a first reply brings an order and a second succeeds without a result, getOrderDetail still returns the first order. I leave that behaviour alone, but hasOrderDetail is false after the second call, and its comment speaks only of the last parsed reply for exactly this reason.

Little else has to change. The request side keeps the same address and the same parameters, since the feature only reads what already arrives. No import is needed, because the enum is nested and everything else is already in use. The comments on the failure branches do need to mention the outcome, above all the one in the handler, where a reader might otherwise take the absence of an assignment for an oversight.

A test should feed parseFrom one input per case and check the outcome alongside success: null and a zero-length array give NO_REPLY, text that is not JSON and {} give UNREADABLE, the refusal without a code gives REJECTED with its message kept, and {"success":true} gives NO_DETAIL with success still true and a non-null entity. A result object gives LOADED, and hasOrderDetail is true only there. A last case parses a good reply and then an empty one on the same object, to pin down that the outcome follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one order, selected by the orderId that setData places in the query string.
  * OrderDetailResponse maps the reply's "result" object into an OrderDetailEntity with Gson, and
- * otherwise records the server's failure message and code.
+ * otherwise records the server's failure message and code. Its DetailOutcome tells a loaded order
+ * from a reply that succeeded without one, and names the kind of each failure.
  */
 package com.ixnorix.android.request;
 
@@ -47,6 +48,38 @@
 	}
 	
 	public static final class OrderDetailResponse extends BaseResponse {
+		/**
+		 * How the parsing of a reply ended. Only LOADED means that the reply filled
+		 * getOrderDetail().
+		 */
+		public enum DetailOutcome {
+			/**
+			 * No reply has been parsed yet.
+			 */
+			NOT_PARSED,
+			/**
+			 * The reply was null or had no bytes.
+			 */
+			NO_REPLY,
+			/**
+			 * The reply was not JSON of the expected form, or had no "success" key.
+			 */
+			UNREADABLE,
+			/**
+			 * The server answered with "success" false. The message and code may still be
+			 * missing if the reply did not carry them.
+			 */
+			REJECTED,
+			/**
+			 * The server answered with "success" true, but "result" was absent or null.
+			 */
+			NO_DETAIL,
+			/**
+			 * The order was read from "result".
+			 */
+			LOADED
+		}
+
 		public OrderDetailResponse(Context context) {
 			super(context);
 		} 
@@ -60,11 +93,32 @@
 			return orderDetail;
 		}
 
+		private DetailOutcome detailOutcome=DetailOutcome.NOT_PARSED;
+
+		/**
+		 * Tells how the last call of parseFrom ended. A reply that succeeds without a "result"
+		 * gives NO_DETAIL here, although success is true.
+		 */
+		public DetailOutcome getDetailOutcome() {
+			return detailOutcome;
+		}
+
+		/**
+		 * True only when the last parsed reply carried an order. When false, getOrderDetail()
+		 * does not hold an order from that reply, even if success is true.
+		 */
+		public boolean hasOrderDetail() {
+			return detailOutcome==DetailOutcome.LOADED;
+		}
+
 
 		@Override
 		public void parseFrom(byte[] bytes) {
 			
+			// Stands until the reply proves to be one of the other cases.
+			this.detailOutcome=DetailOutcome.UNREADABLE;
 			if (bytes == null || bytes.length == 0) {
+				this.detailOutcome=DetailOutcome.NO_REPLY;
 				this.success = false;
 			} else {
 				String JsonData=new String(bytes);
@@ -76,18 +130,25 @@
 				    	
 				    	if(jsonObject.has("result")&&!jsonObject.isNull("result")){
 				    		// getJSONObject throws if "result" is not an object, which the catch
-				    		// below turns into success false.
+				    		// below turns into success false, with the outcome still UNREADABLE.
 				    		JSONObject json=jsonObject.getJSONObject("result");
 				    		// A Gson error is not a JSONException, so it leaves this method
-				    		// uncaught.
+				    		// uncaught, also with the outcome still UNREADABLE.
 				    		orderDetail=new Gson().fromJson(json.toString(), OrderDetailEntity.class);
+				    		this.detailOutcome=DetailOutcome.LOADED;
+				    	}else{
+				    		// Still a success, but getOrderDetail() got nothing from this reply.
+				    		this.detailOutcome=DetailOutcome.NO_DETAIL;
 				    	}
 						this.success=true;
 				    }else{
 				    	
 				    	this.success=false;
-				    	// Without a "success" key, the reply fails with no message or code.
+				    	// Without a "success" key, the reply fails with no message or code, and
+				    	// the outcome stays UNREADABLE.
 				    	if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
+				    		// Set before the message and code are read, since either may be missing.
+				    		this.detailOutcome=DetailOutcome.REJECTED;
 				    		JSONObject jsonObject2=jsonObject.getJSONObject("result");
 				    		this.errorMessage=(jsonObject2.getString("errorMsg"));
 				    		this.errorCode=jsonObject2.getInt("code");
@@ -95,7 +156,9 @@
 				    }
 							    
 			    } catch (JSONException e) {
-			    	// The exception is printed, and success is set false.
+			    	// The exception is printed, and success is set false. The outcome is left
+			    	// alone: REJECTED if only the message or code could not be read, and
+			    	// UNREADABLE otherwise.
 			    	e.printStackTrace();
 			        this.success=false;
 			    }
